When an old-style lb command is converted to the current syntax, the conversion also changes matching text inside other words. Exporting an ORDS module called name_api with genobject ends up asking for module-name_api, and an object called genobject_log is renamed too. Only the legacy words themselves should be converted; longer file, object and module names must reach the parser as typed. The APEX or ORDS type option should go away however it is spaced from its value. The Old Syntax and New Syntax lines should highlight exactly the words converted, with any leading dash.

parseOldWay goes through the tokens of a legacy command one by one, but it never works on the token it is looking at. It starts newcmd, colored_old and colored_new as copies of the whole command and calls String.replace on them with the token's text. That method replaces every occurrence in the string, so the decision is made per token and the effect lands everywhere.

The ORDS case shows the damage best. Take "lb genobject -type ords -name name_api". The genobject token becomes generate-ords-module and the "-type ords" pair is blanked. Then the name token triggers a replace of "name" by "module-name" over the whole text. Assuming the legacy mappings list none of the other tokens, the result is "lb generate-ords-module  -module-name module-name_api". The option is right and the value is wrong, so the generator is probably asked for a module that does not exist.

The plain object case has the same fault. "lb genobject -type table -name genobject_log" comes out as "lb generate-object -type table -name generate-object_log", under the same assumption. The legacy command and parameter mappings run through the same kind of call, so any file or tag name that merely contains a mapped word is exposed as well. The New Syntax line repeats the mistake, but by the time the user reads it the altered command has already been parsed.

There is a second effect with the same cause. If a mapped option is given twice and its new name contains the old one, the second pass finds the old text inside the first replacement and expands it again. The name option shows the mechanism: a second "name" token finds "name" inside "module-name" and produces "module-module-name". Nothing in a whole-string replace can tell already converted text from text still waiting.

I want to separate deciding from writing. The loop keeps its tests, but instead of touching the command it records in an array, one slot per token, what that token turns into. A null slot means the token stays, and an empty string means it is dropped. Once every token has been judged, applySwaps rebuilds the command from left to right and consults only the slot belonging to each token.

The smaller remedy would be a regular expression with word boundaries in place of the plain replace. I reject it because a boundary falls next to hyphens and dots. A pattern for "name" would still hit a value such as my-name.xml, and file names are exactly the values these commands carry. It would also still hit text that an earlier pass has produced. Joining the tokens with single spaces is simple too, but it would lose quotes if the tokenizer strips them, which I think it probably does, so the rebuild has to copy from the original command.

For that reason applySwaps keeps a position called copied and looks for each token from there onwards. Whatever lies between two tokens, be it blanks or quotes, is carried over unchanged to all three results, and the rest of the command is added at the end. With "lb genobject -type ords -name name_api" the new result is "lb generate-ords-module   -module-name name_api". There are three blanks in the middle because the separators around the dropped pair survive; the present lines already leave two there, so the parser has extra blanks to cope with today.

A token might not appear verbatim in the command, for instance if the tokenizer joins pieces around quotes in the middle of a word. indexOf then returns a negative number and the loop moves on without advancing copied, so the original text goes out as part of the next gap or the tail. Nothing typed is lost. Such a token would simply not be converted, and the present replace does not find it in the command text either.

The type option needs some care. Today the pair is removed by a pattern that ignores case and insists on exactly one blank, so "-type  ords" with two blanks stays in the command next to generate-ords-module. I compare neighbouring tokens instead, again ignoring case, and empty both slots. This covers any spacing, and scanning the whole array still removes a repeated pair and one standing before the command word. A "-type" that ends the command with no value still fails at argList.get, just as it does now.

Because the pair can be marked before the loop reaches it, the loop has to leave filled slots alone; otherwise the value token could go through the mappings and get new text. A single check at the top of the loop body handles that. If the pair comes first and was already judged, the later marking overwrites the slot with the empty string, which is the outcome we want.

For the two mappings I keep the present sequence. A command mapping fills the slot, and a parameter mapping then works on that text if there is any, or else on the token itself. I don't want to make one mapping win over the other without checking what both contain. The replace call remains there, but it now sees one token only, and the leading dashes come through untouched because arg has had them stripped while args[i] has not.

The display follows from the same array. Today a mapped parameter is looked up as "-" plus its name for colouring, while newcmd replaces the bare name, so a parameter written without a dash changes in the command and does not show up in either line. Building the three strings side by side removes that gap. The colour now covers the whole token, so the dash of "-module-name" is green as well, matching what mapped parameters already do with a single dash. A dropped pair is red in the old line and leaves no colour codes in the new one.

One thing I leave as it is: a value that is, in full, a legacy word is still converted, so a module called just "name" would still be changed. Telling such a value from an option requires knowing which options take values, and that probably belongs to the option model and not to this method. As for the rest of the program, other code uses LbCommand only as a class object, for its build time and its class loader, so nothing there is affected; parseOldWay is private and its signature stays.

Tests should pin the returned command together with both coloured strings. The useful inputs are the name_api and genobject_log commands above, an APEX export, "-type  ords" with two blanks, the type pair ahead of genobject, a mapped option given twice, and a quoted value containing blanks whose quotes must survive. A command with no legacy words should come back identical to its input and without any colour codes.

@@ -646,12 +646,9 @@
      * @throws UnknownPropertySetNameException If the internal property table cannot be loaded
      */
     private String parseOldWay(Connection conn, ScriptRunnerContext ctx, String cmd) throws InvalidParameterException, IOException, InvalidCommandException, ParameterFailedValidationException, UnknownPropertySetNameException {
-        // newcmd and both colored copies start as the input. Each match uses String.replace, which
-        // changes every occurrence of the token's text anywhere in the string, not only at the
-        // token's position.
-        String newcmd = cmd;
-        colored_old = cmd;
-        colored_new = cmd;
+        // The loop only decides what each token turns into. applySwaps then rebuilds the command,
+        // so a swap changes the token it was decided for and no other text that looks like it.
+
         // Set when genobject resolves to APEX or ORDS. Once set, later "type" tokens are skipped,
         // and "name" is renamed in ORDS mode.
         boolean genapex = false;
@@ -662,7 +659,14 @@
         // Kept to look up the value after "-type". indexOf matches only the exact lower-case,
         // single-dash spelling, and the "> 0" test ignores a match at position 0.
         LinkedList<String> argList = new LinkedList<>(Arrays.asList(args));
-        for(String arg : args) {
+        // One slot per token: null keeps the token, "" drops it, anything else replaces it.
+        String[] swaps = new String[args.length];
+        for(int i = 0; i < args.length; i++) {
+            if (swaps[i] != null) {
+                // Already settled as part of a dropped "-type" pair.
+                continue;
+            }
+            String arg = args[i];
             // Strips every leading dash, so "-genobject" and "--genobject" both reduce to
             // "genobject". The token keeps its original case, as in argList and in cmd; the
             // tests below compare it lowercased.
@@ -682,59 +686,83 @@
                         String type = argList.get(argList.indexOf("-type") + 1).toUpperCase();
                         if (!"APEX".equals(type) && !"ORDS".equals(type)) {
                             // just a normal generate-object type command
-                            newcmd = newcmd.replace(arg, "generate-object");
-                            colored_old = colored_old.replace(arg, "\033[31m" + arg + "\033[0m");
-                            colored_new = colored_new.replace(arg, "\033[32mgenerate-object\033[0m");
+                            swaps[i] = args[i].replace(arg, "generate-object");
                         } else {
-                            if ("APEX".equals(type)) {
-                                genapex = true;
-                                newcmd = newcmd.replace(arg, "generate-apex-object");
-                                colored_old = colored_old.replace(arg, "\033[31m" + arg + "\033[0m");
-                                colored_new = colored_new.replace(arg, "\033[32mgenerate-apex-object\033[0m");
-                            } else if ("ORDS".equals(type)) {
-                                genords = true;
-                                newcmd = newcmd.replace(arg, "generate-ords-module");
-                                colored_old = colored_old.replace(arg, "\033[31m" + arg + "\033[0m");
-                                colored_new = colored_new.replace(arg, "\033[32mgenerate-ords-module\033[0m");
+                            genapex = "APEX".equals(type);
+                            genords = "ORDS".equals(type);
+                            swaps[i] = args[i].replace(arg, genapex ? "generate-apex-object" : "generate-ords-module");
+                            // The new command name already says the type, so the option and its
+                            // value are dropped wherever they stand and however they are spaced.
+                            for(int j = 0; j < args.length - 1; j++) {
+                                if ("-type".equalsIgnoreCase(args[j]) && type.equalsIgnoreCase(args[j + 1])) {
+                                    swaps[j] = "";
+                                    swaps[j + 1] = "";
+                                }
                             }
-                            // The type here is APEX or ORDS, so the pattern has no regex
-                            // metacharacters. "(?i)" lets "-type apex" match, but only with a
-                            // single space between the words.
-                            newcmd = newcmd.replaceAll("(?i)-type " + type, "");
-                            // The old display marks the whole pair in red using the value's
-                            // original case, while the new display drops the pair.
-                            colored_old = colored_old.replaceAll("(?i)-type " + type, "\033[31m-type " + argList.get(argList.indexOf("-type") + 1) + "\033[0m");
-                            colored_new = colored_new.replaceAll("(?i)-type " + type, "");
                         }
                     }
                 } else if (genords && "name".equals(arg.toLowerCase())) {
                     // Applied only in ORDS mode, where the legacy name option becomes module-name.
-                    newcmd = newcmd.replace(arg, "module-name");
-                    colored_old = colored_old.replace(arg, "\033[31m" + arg + "\033[0m");
-                    colored_new = colored_new.replace(arg, "\033[32mmodule-name\033[0m");
+                    swaps[i] = args[i].replace(arg, "module-name");
                 } else {
                     // test for and adapt legacy commands
                     if (LBOptions.legacyCommandMapping.containsKey(arg.toLowerCase())){
                         // A command mapping and a parameter mapping are both checked, so one token
                         // can be rewritten by each in turn.
-                        newcmd = newcmd.replace(arg, LBOptions.legacyCommandMapping.get(arg.toLowerCase()));
-                        colored_old = colored_old.replace(arg, "\033[31m" + arg + "\033[0m");
-                        colored_new = colored_new.replace(arg, "\033[32m"+LBOptions.legacyCommandMapping.get(arg.toLowerCase())+"\033[0m");
+                        swaps[i] = args[i].replace(arg, LBOptions.legacyCommandMapping.get(arg.toLowerCase()));
                     }
                     if (LBOptions.legacyParamMapping.containsKey(arg.toLowerCase())){
-                        newcmd = newcmd.replace(arg, LBOptions.legacyParamMapping.get(arg.toLowerCase()));
-                        // The colored copies look for the single-dash spelling, while newcmd
-                        // replaces the bare text, so the dash stays in front of the new parameter
-                        // name.
-                        colored_old = colored_old.replace("-" + arg, "\033[31m-" + arg + "\033[0m");
-                        colored_new = colored_new.replace("-" + arg, "\033[32m-"+LBOptions.legacyParamMapping.get(arg.toLowerCase())+"\033[0m");
+                        // arg has no leading dashes, so those of the token stay in front of the
+                        // new parameter name.
+                        String current = swaps[i] == null ? args[i] : swaps[i];
+                        swaps[i] = current.replace(arg, LBOptions.legacyParamMapping.get(arg.toLowerCase()));
                     }
                 }
             }
         }
         // Only the rewritten text is returned; the display forms are left in colored_old and
         // colored_new for the caller.
-        return newcmd;
+        return applySwaps(cmd, args, swaps);
+    }
+
+    /**
+     * Rebuilds a legacy command with its swapped tokens and fills colored_old and colored_new to
+     * match. Text between the tokens, such as blanks and quotes, is copied unchanged.
+     * @param cmd Input Command
+     * @param args Tokens of the command, in order
+     * @param swaps Replacement for each token, null to keep it and "" to drop it
+     * @return The rewritten command
+     */
+    private String applySwaps(String cmd, String[] args, String[] swaps) {
+        StringBuilder newcmd = new StringBuilder();
+        StringBuilder oldSyntax = new StringBuilder();
+        StringBuilder newSyntax = new StringBuilder();
+        // End of the input copied so far; each token is looked for from here on.
+        int copied = 0;
+        for(int i = 0; i < args.length; i++) {
+            int start = cmd.indexOf(args[i], copied);
+            if (start < 0) {
+                // Not in the input verbatim; its text is copied with the next gap or the tail.
+                continue;
+            }
+            String gap = cmd.substring(copied, start);
+            boolean swapped = swaps[i] != null;
+            newcmd.append(gap).append(swapped ? swaps[i] : args[i]);
+            oldSyntax.append(gap).append(swapped ? paint("31", args[i]) : args[i]);
+            newSyntax.append(gap).append(swapped ? paint("32", swaps[i]) : args[i]);
+            copied = start + args[i].length();
+        }
+        String tail = cmd.substring(copied);
+        colored_old = oldSyntax.append(tail).toString();
+        colored_new = newSyntax.append(tail).toString();
+        return newcmd.append(tail).toString();
+    }
+
+    /**
+     * Wraps text in the given ANSI color; a dropped token has no text and gets no color codes.
+     */
+    private String paint(String color, String text) {
+        return text.isEmpty() ? text : "\033[" + color + "m" + text + "\033[0m";
     }
 
     /**
